What the process tab shows can only be chosen through a row of positional constructor arguments. To hide just the execution host, or allow several data locations, a caller must fill in every setting before it. One of these is a string where any non-empty value, even "true" or "Hide", means the data location combo is hidden. Such calls are hard to read and easy to get wrong, and most constructors repeat the same setup. Let callers state by name only the settings that differ from the defaults, in any combination. Every existing constructor must keep working with the same results.

The tab is configured entirely at construction. Five things can vary: whether auto-generation of the name is allowed, whether the data location combo, the inactivate setting and the execution host are hidden, and whether several data locations may be selected. Each lands in a boolean field, and the panel is then built from those fields. So whoever creates the tab has to get all of it right in one constructor call.

The settings are positional, and that is the core of the problem. Each longer constructor adds one argument to the previous one, so a setting at the end of the row is reachable only by spelling out everything before it. Multiple data location selection is the extreme case: only the six-argument constructor can turn it on. A caller who wants that and nothing else has to write the metadata, true, an empty string, false, false, true, and a reader has to count positions to learn what the last true means.

The string argument makes this worse. It is called strDataLocationType, but the only thing done with it is a length check: anything non-empty hides the combo. Callers in the program already show the confusion, since one passes "Hide" and another passes "true" for the same effect. By the same rule "false" also hides the combo, which nobody would guess from the call. I cannot change that rule without breaking those calls, but I can offer a way that does not need it.

The constructors also repeat themselves. Five of them cast the metadata, copy their flags, and call initialize() and layoutWidgets() in that order, and four of them repeat the length check. The order matters: the flags have to be set before the panel is built, and the panel has to exist before it is laid out. A sixth setting under the present scheme means yet another constructor with another copy of that sequence.

I want a small nested class, DisplayOptions, that holds the five settings with the defaults the tab already has: auto-generation allowed, everything visible, single selection. Each setter returns the object, so a caller names only what differs. Hiding the execution host becomes a new DisplayOptions with setHideExecutionHost(true), handed to a new two-argument constructor. The combo is controlled by a real boolean there, so the string convention does not leak into the new form.

I considered setters on the tab itself, since the fields are right there. That does not work with the present design: the panel copies the flags when it is built, so a later change would have no effect unless the panel were rebuilt. Rebuilding would replace a panel that others may already hold through getProcessPanel() and could lose edits in it. Collecting the settings before construction avoids all of that. More constructor overloads are no answer either, because several booleans in a row cannot be told apart by type.

The new constructor becomes the single place where a tab is set up. It stores the metadata, copies the five values into the existing fields, then calls initialize() and layoutWidgets(). I keep the fields rather than storing the options object, because four of them are protected and a subclass probably reads them, perhaps in its own initialize(). They hold the same values at the same moment as today, before the first overridable method runs.

The existing constructors then only translate. The three-, four- and five-argument forms pass false for the setting they lack to the next longer one, and false is exactly the initial value of the field they leave alone today. The six-argument form turns the arguments into options. The length check therefore exists once, with the comment that explains it beside it.

Failure behaviour needs some care. Today the metadata is cast before the string is inspected, so metadata of the wrong type gives a ClassCastException even when the string is null too. Java evaluates arguments from left to right, so with the cast as the first argument of the delegating call and the length check inside the second, that order survives. Null metadata still passes the cast and reaches the panel, and a null string still gives a NullPointerException.

For the new constructor I declare the metadata as AbstractTransformation rather than CMetadata. The tab cannot work with anything else, so the compiler can say so, and a caller holding the wider type has to write the cast visibly. It also lets the old constructors pass the cast result straight on without assuming how the two types are related. It cannot clash with the existing two-argument constructor, because a boolean and a DisplayOptions are never interchangeable.

Take a call that exists today: metadata, true, "true", false, true. The present lines give auto-generation true, data location hidden true because the length is 4, inactivate hidden false, execution host hidden true, and multiple selection still at its initial false. Under the new lines the call goes to the six-argument form with a final false, the length check again yields true, and the copied fields are true, true, false, true, false. The same call with an empty string gives false for the data location in both cases.

Now take a caller who only wants several data locations. With the new form that is a DisplayOptions with setAllowMultipleDataLocationSelection(true), and the fields become true, false, false, false, true. These are the same values the full six-argument call with an empty string produces. I do not reject combinations such as a hidden combo together with multiple selection, because the long constructor accepts that pair today and a new error would be a change nobody asked for.

The options object is mutable, so it must be clear what happens if it is altered afterwards. Because the constructor copies plain booleans, one object can serve several tabs, and changing it later affects only tabs built after the change. The comment in initialize() already warns that changing the fields does not alter the panel; it should mention the options as well. A null options argument fails with a NullPointerException at the first copy, and the constructor's description should say that null is not allowed.

Tests should pin down that each old constructor yields the same five field values as before, with an empty and a non-empty string, and that untouched options match the one-argument constructor. They should cover each setter on its own, so that a crossed assignment between two booleans is caught, since the compiler would never notice one. A case with wrong metadata and a null string should fix the ClassCastException, and one reusing an altered options object should show that the first tab keeps its values. The fields are easiest to read from a test in the same package, except the private multiple-selection flag, which probably has to be checked through the panel.

@@ -13,7 +13,9 @@
 //                      ProcessSourcePropertyTab
 // ============================================================
 /**
- * The Class ProcessSourcePropertyTab.
+ * The property tab that shows the process source panel of a transformation. What the tab offers is
+ * decided when it is built, either by name through {@link DisplayOptions} or through the
+ * constructors that take the same settings as separate arguments.
  */
 public class ProcessSourcePropertyTab extends WAPropertyTab {
 	
@@ -44,17 +46,21 @@
     //                    ProcessSourcePropertyTab
     // ------------------------------------------------------------
     /**
-     * Constructor that specifies whether auto generation of the transformation
-     * name is allowed.
-     *
-     * @param metadata the metadata
-     * @param bAllowAutoGen the b allow auto gen
-     */
-    public ProcessSourcePropertyTab(CMetadata metadata, boolean bAllowAutoGen) {
-        // The cast throws ClassCastException unless the metadata is an AbstractTransformation. A
-        // null value passes the cast and is handed on to the panel.
-        m_Metadata = (AbstractTransformation) metadata;
-        this.m_bAllowAutoGen = bAllowAutoGen;
+     * Constructor that takes the settings of the tab by name. All other constructors end up here.
+     *
+     * @param metadata the transformation metadata, a null value is handed on to the panel
+     * @param options the settings of the tab, must not be null
+     */
+    public ProcessSourcePropertyTab(AbstractTransformation metadata, DisplayOptions options) {
+        m_Metadata = metadata;
+
+        // The values are copied, so the caller may change or reuse the options afterwards without
+        // affecting this tab.
+        m_bAllowAutoGen = options.m_bAllowAutoGen;
+        m_bHideDataLocation = options.m_bHideDataLocation;
+        m_bHideInactivate = options.m_bHideInactivate;
+        m_bHideExecutionHost = options.m_bHideExecutionHost;
+        m_bAllowMultipleDataLocationSelection = options.m_bAllowMultipleDataLocationSelection;
 
         // The flags must be set before initialize(), because the panel reads them only when it is
         // built. layoutWidgets() must follow initialize(), because it adds psp, which does not
@@ -67,12 +73,28 @@
     //                    ProcessSourcePropertyTab
     // ------------------------------------------------------------
     /**
+     * Constructor that specifies whether auto generation of the transformation
+     * name is allowed.
+     *
+     * @param metadata the metadata
+     * @param bAllowAutoGen the b allow auto gen
+     */
+    public ProcessSourcePropertyTab(CMetadata metadata, boolean bAllowAutoGen) {
+        // The cast throws ClassCastException unless the metadata is an AbstractTransformation. A
+        // null value passes the cast and is handed on to the panel.
+        this((AbstractTransformation) metadata, new DisplayOptions().setAllowAutoGen(bAllowAutoGen));
+    } // End of ProcessSourcePropertyTab
+
+    // ------------------------------------------------------------
+    //                    ProcessSourcePropertyTab
+    // ------------------------------------------------------------
+    /**
      * Standard constructor.
      *
      * @param metadata the metadata
      */
     public ProcessSourcePropertyTab(CMetadata metadata) {
-        this(metadata, true);
+        this((AbstractTransformation) metadata, new DisplayOptions());
     }
     
     // ------------------------------------------------------------
@@ -87,16 +109,7 @@
      * @param strDataLocationType the str data location type
      */
     public ProcessSourcePropertyTab(CMetadata metadata, boolean bAllowAutoGen, String strDataLocationType) {
-        m_Metadata = (AbstractTransformation) metadata;
-        this.m_bAllowAutoGen = bAllowAutoGen;
-        // Any non-empty data location type hides the data location combo, and its value is not
-        // used beyond that. An empty string leaves the combo visible. A null string throws
-        // NullPointerException.
-        if ( strDataLocationType.length () > 0 ) {
-            m_bHideDataLocation = true;
-        }
-        initialize();
-        layoutWidgets();
+        this(metadata, bAllowAutoGen, strDataLocationType, false);
     } // End of ProcessSourcePropertyTab
 
     // ------------------------------------------------------------
@@ -112,14 +125,7 @@
      * @param bHideInactivate the b hide inactivate
      */
     public ProcessSourcePropertyTab(CMetadata metadata, boolean bAllowAutoGen, String strDataLocationType, boolean bHideInactivate) {
-        m_Metadata = (AbstractTransformation) metadata;
-        this.m_bAllowAutoGen = bAllowAutoGen;
-        if ( strDataLocationType.length () > 0 ) {
-            m_bHideDataLocation = true;
-        }
-        this.m_bHideInactivate = bHideInactivate ;
-        initialize();
-        layoutWidgets();
+        this(metadata, bAllowAutoGen, strDataLocationType, bHideInactivate, false);
     } // End of ProcessSourcePropertyTab
     
     // ------------------------------------------------------------
@@ -136,15 +142,7 @@
      * @param bHideExecutionHost the b hide execution host
      */
     public ProcessSourcePropertyTab(CMetadata metadata, boolean bAllowAutoGen, String strDataLocationType, boolean bHideInactivate, boolean bHideExecutionHost) {
-        m_Metadata = (AbstractTransformation) metadata;
-        this.m_bAllowAutoGen = bAllowAutoGen;
-        if ( strDataLocationType.length () > 0 ) {
-            m_bHideDataLocation = true;
-        }
-        this.m_bHideInactivate = bHideInactivate ;
-        this.m_bHideExecutionHost = bHideExecutionHost  ;
-        initialize();
-        layoutWidgets();
+        this(metadata, bAllowAutoGen, strDataLocationType, bHideInactivate, bHideExecutionHost, false);
     } // End of ProcessSourcePropertyTab
     
     // ------------------------------------------------------------
@@ -162,17 +160,15 @@
      * @param bAllowMultDataLocSelect the b allow mult data loc select
      */
     public ProcessSourcePropertyTab(CMetadata metadata, boolean bAllowAutoGen, String strDataLocationType, boolean bHideInactivate, boolean bHideExecutionHost, boolean bAllowMultDataLocSelect) {
-        m_Metadata = (AbstractTransformation) metadata;
-        this.m_bAllowAutoGen = bAllowAutoGen;
-        // This is the only constructor that can turn on multiple data location selection.
-        this.m_bAllowMultipleDataLocationSelection = bAllowMultDataLocSelect;
-        if ( strDataLocationType.length () > 0 ) {
-            m_bHideDataLocation = true;
-        }
-        this.m_bHideInactivate = bHideInactivate ;
-        this.m_bHideExecutionHost = bHideExecutionHost  ;
-        initialize();
-        layoutWidgets();
+        // Any non-empty data location type hides the data location combo, and its value is not
+        // used beyond that. An empty string leaves the combo visible. A null string throws
+        // NullPointerException, but only after the metadata has passed the cast.
+        this((AbstractTransformation) metadata, new DisplayOptions()
+                .setAllowAutoGen(bAllowAutoGen)
+                .setHideDataLocation(strDataLocationType.length () > 0)
+                .setHideInactivate(bHideInactivate)
+                .setHideExecutionHost(bHideExecutionHost)
+                .setAllowMultipleDataLocationSelection(bAllowMultDataLocSelect));
     } // End of ProcessSourcePropertyTab
 
     // ------------------------------------------------------------
@@ -195,8 +191,8 @@
     protected void initialize() {
         setHelpTopic("process_tab");
 
-        // The panel copies the flags at construction. Changing the fields later does not change
-        // what the panel shows.
+        // The panel copies the flags at construction. Changing the fields later, or the
+        // DisplayOptions they were taken from, does not change what the panel shows.
         psp = new ProcessSourcePanel(
                 m_Metadata,
                 m_bAllowAutoGen,
@@ -257,4 +253,76 @@
 		return psp;
 	}
 
+    // ============================================================
+    //                         DisplayOptions
+    // ============================================================
+    /**
+     * The settings that decide what a process tab offers. A new object holds the defaults: the name
+     * may be auto-generated, nothing is hidden and only one data location can be selected. Each
+     * setter returns the object itself, so that calls can be chained.
+     */
+    public static class DisplayOptions {
+
+        private boolean m_bAllowAutoGen = true;
+        private boolean m_bHideDataLocation = false;
+        private boolean m_bHideInactivate = false;
+        private boolean m_bHideExecutionHost = false;
+        private boolean m_bAllowMultipleDataLocationSelection = false;
+
+        /**
+         * Sets whether the 'Auto-generate Name' checkbox is displayed.
+         *
+         * @param bAllowAutoGen true to allow auto generation of the name
+         * @return these options
+         */
+        public DisplayOptions setAllowAutoGen(boolean bAllowAutoGen) {
+            m_bAllowAutoGen = bAllowAutoGen;
+            return this;
+        }
+
+        /**
+         * Sets whether the data location combo is hidden.
+         *
+         * @param bHideDataLocation true to hide the combo
+         * @return these options
+         */
+        public DisplayOptions setHideDataLocation(boolean bHideDataLocation) {
+            m_bHideDataLocation = bHideDataLocation;
+            return this;
+        }
+
+        /**
+         * Sets whether the inactivate setting is hidden.
+         *
+         * @param bHideInactivate true to hide the setting
+         * @return these options
+         */
+        public DisplayOptions setHideInactivate(boolean bHideInactivate) {
+            m_bHideInactivate = bHideInactivate;
+            return this;
+        }
+
+        /**
+         * Sets whether the execution host is hidden.
+         *
+         * @param bHideExecutionHost true to hide the execution host
+         * @return these options
+         */
+        public DisplayOptions setHideExecutionHost(boolean bHideExecutionHost) {
+            m_bHideExecutionHost = bHideExecutionHost;
+            return this;
+        }
+
+        /**
+         * Sets whether more than one data location can be selected.
+         *
+         * @param bAllowMultiple true to allow multiple selection
+         * @return these options
+         */
+        public DisplayOptions setAllowMultipleDataLocationSelection(boolean bAllowMultiple) {
+            m_bAllowMultipleDataLocationSelection = bAllowMultiple;
+            return this;
+        }
+    } // End of DisplayOptions
+
 }
